On Fridays the Dhuhr row of today's iqama times always shows the first Jumuah, even when the mosque holds several. Once the first one has started, the widget keeps pointing at a prayer that can no longer be caught, although the later times are already stored. Anyone planning for the second Jumuah gets no help.

On a Friday with more than one Jumuah time, the row should move on to the next one as each starts, and stay on the latest once all have started. Other days, other prayers and single-Jumuah Fridays should look as they do now.

The Friday override happens while the stored schedule is being parsed. For the Dhuhr slot, load calls fridayJumuah, which checks that the iqama falls on a Friday and then puts the clock time from jum[0] on that date. Nothing in that function looks at jum[1] or beyond, and it has no idea what the current moment is. So the iqama list carries one fixed Dhuhr time for a Friday, however many services the mosque holds.

iqamaToday then filters that list down to the current day, keeps one event per prayer and sorts by index. It receives now, but only uses it to work out which day it is. The moment of the day plays no part in the result, so the Dhuhr entry at two in the afternoon is the same as the one at breakfast. The later times are not lost, though: Data keeps the whole jumuah list, so the information needed is already in hand.

Take a Friday whose Dhuhr iqama is stored as 13:15 and whose Jumuah times are "12:45" and "13:30". At 12:30 the present lines give 12:45 for Dhuhr, which is right. At 13:00 they still give 12:45, a service that has already begun, while the one at 13:30 goes unmentioned. With the new lines, 12:30 still gives 12:45, 13:00 gives 13:30, and 14:00 stays on 13:30 because nothing later remains.

The choice of service depends on now, so it belongs in iqamaToday and not in load. I could let load put every Jumuah into the iqama list as its own Dhuhr event, but distinctBy would then keep only the earliest, and any other reader of Data.iqama would suddenly meet several Dhuhr entries on one day. Keeping that list as it is and adjusting the entry at query time is the smaller promise to change. MoreWidgets calls iqamaToday with the data and the current moment, so it picks up the new behaviour without a change to its call.

Both steps need to turn an "H:MM" string into a moment on a given date, so I pull that out of fridayJumuah into atClock, and the weekday check into isFriday. fridayJumuah then reads as a single expression: no Jumuah times or not a Friday returns the Dhuhr iqama untouched, otherwise the first time goes on that date. Seconds and milliseconds are still zeroed, so the value it produces for 12:45 is the same as before.

The new step, currentJumuah, leaves an event alone in four cases: it is not Dhuhr, there are fewer than two Jumuah times, its time is still ahead, or it does not fall on a Friday. The third condition matters for more than speed. If somebody stores the times out of order, say "13:30" before "12:45", the row shows 13:30 in the morning today, and it should go on doing so. Sorting from the start would quietly change what people see before any service has begun.

Once the first listed time has come, I place all the times on that Friday, sort them and take the earliest one strictly after now. A service that starts exactly at now therefore counts as started, and the row moves on at that minute. I prefer the strict comparison because the purpose is to show something a person can still arrive for, and a time equal to now is no longer that.

When nothing is left, the row has to show something, and there are two candidates: go back to the first time or stay on the latest. Jumping back from 13:30 to 12:45 in the afternoon would look like a glitch, so it stays on the latest. This is a visible difference even after the last service, since the present lines show 12:45 at that point, and I want it to be deliberate.

Clock strings deserve some care. HOUR_OF_DAY is a 24-hour field, so "1:30" means half past one at night. With "12:45" and "1:30" stored, at 13:00 the night time is not ahead of now, and the latest of the two is 12:45, so the row simply keeps the value it has today. I do not try to guess that an afternoon was meant, because that would be a different reading of the stored data. An hour above 23 is the other oddity: Calendar rolls "25:00" over to Saturday. Showing that as Friday's next Jumuah would be wrong, so only times that still land on a Friday are considered, and the event is returned unchanged if none do.

The adjustment runs last, after the day filter, the deduplication and the sort by index. It changes only the moment inside one event, never its index, so the number of rows and their order stay as they are. Event is a data class, so a copy with a different at is enough and the entry held in Data is not touched; a later call with another now starts again from the first Jumuah.

One thing sits outside this logic. The row can only move on when the widget is drawn again, and whether a redraw happens soon after a Jumuah starts depends on how the updater schedules itself. It probably wakes around the prayer times, which need not coincide with the second service, so that still has to be checked. Whatever the schedule, each redraw will now show the right service for its moment.

A test should pin down the Friday above at 12:30, at exactly 12:45, at 13:00 and at 14:00, expecting 12:45, 13:30, 13:30 and 13:30. It should also cover a Friday with one Jumuah time, a Saturday with two stored, times listed out of order before and after the first, and a list containing "25:00". Asr and the other prayers on the same Friday should come back with their stored times throughout. The test needs a fixed default time zone, since every date decision here goes through Calendar.

@@ -3,7 +3,8 @@
  * SharedPreferences file, plus a lock flag. Callers write with save or saveExtras, and load parses
  * every stored day into one time-sorted Event list. When iqamaKnown is true, load also builds an
  * iqama list in which Friday's Dhuhr iqama is replaced by the first Jumuah time. next, prev, today
- * and iqamaToday query that Data against a given moment in the device's default time zone. time,
+ * and iqamaToday query that Data against a given moment in the device's default time zone. On a
+ * Friday with several Jumuah times, iqamaToday moves on to the next one as each starts. time,
  * timeShort and name format the results for display in the stored language.
  */
 package com.bribetra.widget
@@ -50,6 +51,11 @@
      * at is epoch milliseconds; idx is a prayer index into KEYS and NAMES_AR.
      */
     data class Event(val idx: Int, val at: Long)
+
+    /**
+     * iqama carries only the first Jumuah time on a Friday; jumuah keeps every valid time in stored
+     * order, and iqamaToday uses it to reach the later ones.
+     */
     class Data(val lang: String, val label: String?, val events: List<Event>,
                val iqama: List<Event> = emptyList(),
                val jumuah: List<String> = emptyList())
@@ -57,25 +63,49 @@
     // Iqama indices (Sunrise excluded): Fajr, Dhuhr, Asr, Maghrib, Isha.
     val IQ_IDX = intArrayOf(0, 2, 3, 4, 5)
 
+    /** Event.idx of Dhuhr, the prayer that Jumuah replaces on Fridays. */
+    private const val DHUHR = 2
+
+    private fun isFriday(ms: Long): Boolean {
+        val c = Calendar.getInstance().apply { timeInMillis = ms }
+        return c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
+    }
+
+    /**
+     * Puts an "H:MM" clock time on the date of day. HOUR_OF_DAY is 24-hour, so "1:30" means 01:30,
+     * and an hour past 23 rolls over into a later day.
+     */
+    private fun atClock(day: Long, clock: String): Long {
+        // load's regex filter guarantees exactly two numeric parts, so toInt and p[1] cannot
+        // fail here.
+        val p = clock.split(":").map { it.toInt() }
+        val cal = Calendar.getInstance().apply { timeInMillis = day }
+        cal.set(Calendar.HOUR_OF_DAY, p[0])
+        cal.set(Calendar.MINUTE, p[1])
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
+    }
+
     /**
      * Keeps the date of the Dhuhr iqama and swaps its clock time only on Fridays, and only when
      * Jumuah times exist; only jum[0] is used. For example, a Friday 13:15 iqama with ["12:45"]
-     * becomes Friday 12:45:00.000, and because HOUR_OF_DAY is 24-hour, "1:30" means 01:30.
-     */
-    private fun fridayJumuah(dhuhrIqama: Long, jum: List<String>): Long {
-        if (jum.isEmpty()) return dhuhrIqama
-        val cal = Calendar.getInstance().apply { timeInMillis = dhuhrIqama }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            // load's regex filter guarantees exactly two numeric parts, so toInt and p[1] cannot
-            // fail here.
-            val p = jum[0].split(":").map { it.toInt() }
-            cal.set(Calendar.HOUR_OF_DAY, p[0])
-            cal.set(Calendar.MINUTE, p[1])
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
-            return cal.timeInMillis
-        }
-        return dhuhrIqama
+     * becomes Friday 12:45:00.000.
+     */
+    private fun fridayJumuah(dhuhrIqama: Long, jum: List<String>): Long =
+        if (jum.isEmpty() || !isFriday(dhuhrIqama)) dhuhrIqama else atClock(dhuhrIqama, jum[0])
+
+    /**
+     * Moves a Friday Dhuhr iqama that has started on to the next Jumuah after now, or to the latest
+     * one when all have started. For example, ["12:45", "13:30"] gives 13:30 from 12:45 onwards.
+     * Any other event is returned as it is.
+     */
+    private fun currentJumuah(e: Event, jum: List<String>, now: Long): Event {
+        if (e.idx != DHUHR || jum.size < 2 || e.at > now || !isFriday(e.at)) return e
+        // Times that roll over past midnight are not Friday's and are left out.
+        val times = jum.map { atClock(e.at, it) }.filter { isFriday(it) }.sorted()
+        val at = times.firstOrNull { it > now } ?: times.lastOrNull() ?: return e
+        return e.copy(at = at)
     }
 
     /**
@@ -121,6 +151,7 @@
                             val idx = IQ_IDX[j]
                             // Jumuah override: if Friday has custom times,
                             // Dhuhr Iqama on that day = first Jumuah time.
+                            // iqamaToday moves on to the later ones.
                             val effAt = if (j == 1) fridayJumuah(at, jum) else at
                             iqama.add(Event(idx, effAt))
                         }
@@ -175,7 +206,10 @@
         }.distinctBy { it.idx }.sortedBy { it.idx }
     }
 
-    /** Today's Iqama times (excludes Sunrise). */
+    /**
+     * Today's Iqama times (excludes Sunrise). On a Friday with several Jumuah times, Dhuhr is the
+     * next Jumuah still to come, or the latest one once all have started.
+     */
     fun iqamaToday(d: Data, now: Long): List<Event> {
         val cal = Calendar.getInstance().apply { timeInMillis = now }
         val y = cal.get(Calendar.YEAR)
@@ -186,6 +220,7 @@
             val c = Calendar.getInstance().apply { timeInMillis = it.at }
             c.get(Calendar.YEAR) == y && c.get(Calendar.DAY_OF_YEAR) == doy
         }.distinctBy { it.idx }.sortedBy { it.idx }
+            .map { currentJumuah(it, d.jumuah, now) }
     }
 
     // ===== Extras =====
